Tapping download on a row of the Drive backup list registers a fresh status observer each time, and nothing ever takes the earlier one away. Tapping the same file two or three times leaves that many observers active until the fragment's view goes away. Each status change of that file then reaches the screen callback once per tap. The screen may react several times to a single change.

Each file should have at most one live status observer, however often its download button is tapped. Observers already released by a destroyed view should not linger in any bookkeeping.

Today `onFileDownload` asks `host4` for `observeFileStatus(fileInfo)`. When it gets a non-null `LiveData<Boolean>`, it calls `observe` with the fragment's view lifecycle owner and a new `ScreenCallback(fragment, 6)`. Nothing remembers that registration. The next tap on the same row runs the same path and attaches another `ScreenCallback`. Lifecycle binding only helps when the view is destroyed. While the view is alive, every tap adds one more observer and none is ever removed.

Which way the duplicates show up depends on what `observeFileStatus` returns. If it returns the same `LiveData` for the same file, that one instance collects several observers. If it builds a new `LiveData` per call, there are several instances, each with its own observer, and all stay active. In both cases one status change for a file reaches a `ScreenCallback` once per tap on it. Take a file named "contacts.vcf" tapped twice. Under the present lines, a single flip of its status to true invokes the screen callback twice, probably showing whatever feedback it shows twice. Under the new lines, the second tap first detaches the observer from the first tap, so the same flip invokes the callback once.

The fix is to make the listener remember, per file, which `LiveData` it observes and with which observer. Before a new observer is registered for a file, the remembered pair for that file is taken out of the map and `removeObserver` is called on it. Only then is the new one registered and stored. This holds in both cases above. When the `LiveData` is the same instance, the old observer comes off and the new one goes on. When it is a new instance, the old instance loses its observer and stops pushing to the screen. The pair is held in a small private nested class rather than two parallel maps, so the `LiveData` and the observer removed from it can never drift apart.

Another option the code suggests is to ignore a repeated tap while an observer is already in place for that file. I prefer replacing the observer. A repeated tap may mean the user wants the status again, and `observeFileStatus` may start new work on each call. Dropping the tap would hide that result and keep a subscription bound to an older `LiveData`. Replacing keeps the newest request live and still guarantees a single observer per file.

The key is `fileInfo.getFileName()`. The delete path already identifies a backup by its name through `BackupUtils.fileExists`, so the listener stays consistent with how the rest of it treats files. The cost is that two Drive files with exactly the same name share one slot, so tapping one replaces the other's observer. The list is a set of backups that this app names itself, so I accept that rather than depend on `FileInfo` equality, which I have not checked.

The map must not keep entries for observers the lifecycle has already dropped. When the fragment's view is destroyed, `LiveData` removes the observers bound to it, but the map would still hold those pairs. The listener lives as long as the fragment, which sets it on its adapter as `new DriveContactsListener(this)`. So those stale pairs would build up across view recreations. On each download tap that gets a non-null `LiveData`, before registering, I prune every entry whose `LiveData` reports no observers through `hasObservers()`. That method and `removeObserver` are public `LiveData` API from the library the file already uses, so no new dependency is needed. An entry whose `LiveData` still has some other observer survives the prune. That is harmless, because calling `removeObserver` later for an observer that is no longer attached does nothing.

Some cases keep their current behaviour on purpose. If `host4` is null, or `observeFileStatus` returns null, nothing is registered and nothing earlier is removed. A tap that cannot produce a new subscription should not silently cancel the one still working. The observer is still bound to `getViewLifecycleOwner()`, so it still stops at view destruction, and the comment explaining this stays next to the `observe` call. All of this runs on the main thread from click callbacks, so a plain `HashMap` is enough without synchronisation.

The new variable is declared as `Observer<? super Boolean>` so it can be handed both to `observe` and later to `removeObserver`, which take exactly that type. This needs an import of `androidx.lifecycle.Observer`, plus `HashMap`, `Iterator` and `Map` from `java.util` next to the existing `Objects` import. The public surface does not change. The constructor, the public `fragment` field and the four `FileActionListener` methods keep their signatures. `onFileClick`, `onFileDelete` and `onFileRestore` are untouched. The header comment describing the download tap is updated to say an earlier observer for the same file is replaced.

A test should pin down a few things. Tapping download twice on the same file leaves exactly one observer on the status `LiveData`, whether `observeFileStatus` returns the same instance or a new one each time. One status change then reaches the screen callback once. Tapping two different files keeps one observer on each. After the view lifecycle owner is destroyed and the view recreated, a new tap registers normally, and the pruned map no longer holds the pair from before.

It is also worth asserting that a second tap which gets null from `observeFileStatus` leaves the first observer attached. That is the edge where a too-eager cleanup would quietly break status updates.

@@ -2,7 +2,8 @@
  * Routes the row actions of the Drive backup list to DriveContactsFragment. A click selects the
  * file through the host4 view model. A delete tap opens ContactsDisplayActivity only when
  * BackupUtils finds a local file with that name. A download tap observes the file's status with a
- * ScreenCallback. A restore tap asks the user to confirm deleting the backup and gives the dialog
+ * ScreenCallback, replacing the observer an earlier tap on the same file registered, so each file
+ * has at most one live status observer. A restore tap asks the user to confirm deleting the backup and gives the dialog
  * a DriveFileObserver.
  */
 package app.contacts;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import backup.restore.contacts.sms.R;
 
@@ -22,6 +24,9 @@
 import com.zenvevia.restore.ui.contacts.ContactsDisplayActivity;
 import com.zenvevia.restore.ui.contacts.DriveContactsFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,9 @@
 
 
     public final DriveContactsFragment fragment;
+
+    // Status observers registered by download taps, keyed by file name. At most one per file.
+    private final Map<String, StatusSubscription> statusSubscriptions = new HashMap<>();
 
     public DriveContactsListener(DriveContactsFragment fragment) {
         this.fragment = fragment;
@@ -66,9 +74,17 @@
         if (backupViewModel != null) {
             LiveData<Boolean> fileStatus = backupViewModel.observeFileStatus(fileInfo);
             if (fileStatus != null) {
+                // Entries whose observers the lifecycle already released are dropped first.
+                pruneReleasedSubscriptions();
+                // A repeated tap on the same file replaces the earlier observer instead of
+                // stacking another one, so each status change reaches the screen once.
+                String fileName = fileInfo.getFileName();
+                stopObservingStatus(fileName);
+                Observer<? super Boolean> observer = new ScreenCallback(fragment, 6);
                 // The observer is bound to the fragment's view lifecycle, so it stops receiving
                 // updates when the view is destroyed.
-                fileStatus.observe(fragment.getViewLifecycleOwner(), new ScreenCallback(fragment, 6));
+                fileStatus.observe(fragment.getViewLifecycleOwner(), observer);
+                statusSubscriptions.put(fileName, new StatusSubscription(fileStatus, observer));
             }
         }
     }
@@ -86,4 +102,33 @@
             BackupUtils.showConfirmDialog(backupBaseActivity, string, new StringBuilder().append(fragment.getString(R.string.delet_backup)).append('?').toString(), new DriveFileObserver(fragment, fileInfo));
         }
     }
+
+    private void stopObservingStatus(String fileName) {
+        StatusSubscription previous = statusSubscriptions.remove(fileName);
+        if (previous != null) {
+            previous.liveData.removeObserver(previous.observer);
+        }
+    }
+
+    private void pruneReleasedSubscriptions() {
+        // Observers bound to a destroyed view are already removed from their LiveData; only the
+        // bookkeeping entry is left behind.
+        Iterator<StatusSubscription> iterator = statusSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().liveData.hasObservers()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class StatusSubscription {
+
+        final LiveData<Boolean> liveData;
+        final Observer<? super Boolean> observer;
+
+        StatusSubscription(LiveData<Boolean> liveData, Observer<? super Boolean> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
